Deleting revoked messages by their message ids breaks when the list is long. The delete asks SQLite for one argument per id, and SQLite caps the arguments of a single statement, at 999 on many Android versions. Past that cap the call throws and no row is removed, so the rows stay however often the caller retries with the same list.

A list of any length should be deleted in full. The call must stay all or nothing, short lists must behave as they do today, and a null id in the list must still match no row.

deleteRevokedMsgByMsgIds builds its SQL from the list it receives. It reads ids.size(), appends that many placeholders after "DELETE FROM revoke_message WHERE message_id in (", closes the bracket and compiles the result. The number of arguments in the statement is therefore exactly the number of ids, and nothing between the caller's list and SQLite bounds it.

SQLite does bound it. Every build has a maximum number of variables per statement; the long-standing default is 999, and newer builds allow more. A statement over the limit is refused when it is prepared, so the failure comes out of compileStatement. That happens before beginTransaction, so the table is not damaged, but nothing is deleted either, and the same list fails in the same way next time.

Take 1200 ids on a device with the 999 limit. Under the present lines _inputSize is 1200, the SQL carries 1200 question marks, compileStatement throws and all 1200 rows remain. With 3 ids the SQL ends in (?,?,?), the three values are bound at positions 1 to 3 and the delete runs once. So the method is right for short lists and fails outright past a threshold that depends on the device, which is an unpleasant thing for a caller to discover.

The fix has to split the list, and the question is how. The most direct way is to keep building SQL per slice: compile a statement for each full slice and another for the remainder. I don't like that here, because the present code already compiles a statement per call and never closes or releases it. Looping over that would leave several abandoned statements behind per call instead of one.

The class already has a better tool. The time-based delete uses a SharedSQLiteStatement, which is compiled once, handed out by acquire and given back by release. That only works when the SQL text is constant, which an id list normally rules out. If I fix the number of placeholders, though, the text becomes constant and the id delete fits the same mechanism. That solves the limit and the abandoned statement with one idea.

A fixed placeholder count means the last batch is usually short. The spare positions can be bound to NULL, because comparing anything with NULL under IN never yields true: message_id in ('a', NULL) is true for a row holding 'a' and NULL for every other row, and a WHERE clause only keeps rows where the condition is true. The present code already relies on this rule for a null id in the list, so padding adds no new assumption. A row whose own message_id is NULL is not matched either, before or after.

For the size I settle on 100. It is far enough below 999 that no Android version should object, and small enough that deleting a single id binds only 99 NULLs. A value close to the limit would need fewer executions for huge lists, but would make every small delete bind hundreds of useless arguments, and I expect small deletes to be the common case. The cost on the other side is more executions: 2500 ids take 25. If message_id has no index, each of those probably scans the table, which should be tolerable for a table that is also pruned by time.

All batches have to share one transaction. Today the delete is a single statement, so it either removes every matching row or none, and a caller may depend on that. If each batch had its own transaction, a failure in the third would leave the first two committed. So beginTransaction comes before the loop, setTransactionSuccessful only after the last batch, and endTransaction sits in the finally block, followed by the release of the statement.

Reusing one statement brings a risk the old code didn't have: values from an earlier batch or an earlier call could still be bound. If the last batch bound only its own ids, the positions after them would still hold ids from before, and a later call could delete rows nobody asked for. The helper avoids this by always writing all 100 positions, either an id or NULL. That makes a separate clearing step unnecessary, and I want the comment on the helper to say so, since a later shortcut there would be dangerous.

I walk the list with an iterator rather than with get(i) and an offset. The present loop is a for-each, which suits any List, and indexed access on a linked list would turn quadratic for precisely the long inputs this is about. The iterator also lets the helper take up where the last batch stopped without any offset arithmetic, so there is no boundary to get wrong. It costs one import, java.util.Iterator.

Working through the examples again under the new lines: 3 ids give one execution with the ids at positions 1 to 3 and NULL at 4 to 100, deleting the same rows as today. 1200 ids give twelve executions of 100 each, with no padding, and then the commit. 250 ids give three, the last one with 50 ids and 50 NULLs. A list of exactly 100 gives a single execution, because hasNext is false afterwards and the loop ends without an empty round.

Two corner cases need a look. An empty list currently produces IN () and executes a delete that matches nothing; with the loop no delete executes at all and the transaction ends normally, so the table is left alone in both cases. A null list currently fails at ids.size(); taking the iterator as the very first step keeps that failure a NullPointerException, raised before any statement is acquired or transaction opened.

Nothing changes for users of the class. The signature stays, and IMDatabase_Impl creates the DAO with new RevokedMsgDao_Impl(this), which still works because the constructor keeps its single parameter. The extra statement is only declared in the constructor; I expect it to be compiled on first acquire, like the other shared statement. The comment at the top of the source should mention the batches, since one call to this delete can now execute several statements.

A test against an in-memory database should pin down a few things. Inserting 1200 rows plus some others and deleting the 1200 ids must leave only the others; sizes 0, 1, 100, 101 and 250 cover the batch edges. A long delete followed by a short one, with some of the first ids inserted again in between, must remove only the short list, which guards against leftover bindings. A list holding a null among real ids should delete the real ones only. Finally, a failure forced in a late batch, for instance by a trigger that raises an abort for one message id, should leave every row in place.

@@ -2,8 +2,9 @@
  * Implements RevokedMsgDao by hand against the revoke_message table: one insert, two deletes and
  * three reads. Each write runs inside a database transaction so a statement that throws leaves the
  * table unchanged, and every read goes through one private query helper that turns cursor rows
- * into RevokedMessageEntity objects. Statements and cursors taken from Room's pools are handed
- * back in finally blocks.
+ * into RevokedMessageEntity objects. The delete by message id walks its list in batches of a fixed
+ * size, all inside one transaction, because SQLite limits the number of arguments per statement.
+ * Statements and cursors taken from Room's pools are handed back in finally blocks.
  */
 package com.zalmevel.teams.db;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
  */
 public class RevokedMsgDao_Impl implements RevokedMsgDao {
   /**
+   * Number of message ids that one execution of the delete by message id covers. SQLite refuses a
+   * statement with more arguments than its limit, which is 999 on many Android versions, so this
+   * value has to stay below that. A larger value means fewer executions for long lists, but more
+   * unused placeholders to fill for short ones.
+   */
+  private static final int MSG_ID_BATCH_SIZE = 100;
+
+  /**
    * The database that every statement and query of this DAO runs on.
    */
   private final RoomDatabase __db;
@@ -37,6 +47,13 @@
    * back.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteOutdatedRevokedMsgs;
+
+  /**
+   * Shared compiled statement for the delete by message id. It always has MSG_ID_BATCH_SIZE
+   * placeholders, whatever the length of the list, so its SQL never changes and it can be reused
+   * between batches and between calls.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRevokedMsgByMsgIds;
 
   public RevokedMsgDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -69,6 +86,19 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteRevokedMsgByMsgIds = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The placeholder count is the batch size and not the length of a caller's list;
+        // bindNextMsgIds fills all of them.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM revoke_message WHERE message_id in (");
+        StringUtil.appendPlaceholders(_stringBuilder, MSG_ID_BATCH_SIZE);
+        _stringBuilder.append(")");
+        final String _query = _stringBuilder.toString();
+        return _query;
+      }
+    };
   }
 
   /**
@@ -79,6 +109,26 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Fills every placeholder of the delete by message id: first with the next ids, in list order,
+   * then with NULL once the list has run out. NULL never matches under IN, so a short last batch
+   * deletes nothing beyond its own ids.
+   *
+   * No position may be skipped: the statement is reused, and a skipped one would still hold an id
+   * from an earlier batch or call and delete that row too.
+   */
+  private static void bindNextMsgIds(SupportSQLiteStatement stmt, Iterator<String> ids) {
+    // Arguments are numbered from 1.
+    for (int _argIndex = 1; _argIndex <= MSG_ID_BATCH_SIZE; _argIndex ++) {
+      if (ids.hasNext()) {
+        // A null id in the list binds NULL as well and so matches no row.
+        bindString(stmt, _argIndex, ids.next());
+      } else {
+        stmt.bindNull(_argIndex);
+      }
     }
   }
 
@@ -117,32 +167,29 @@
     }
   }
 
+  /**
+   * Deletes the rows of all given ids, however many there are. The batches share one transaction,
+   * so when any of them throws, the rows removed by the earlier ones come back.
+   */
   @Override
   public void deleteRevokedMsgByMsgIds(final List<String> ids) {
-    // One placeholder is appended per id, e.g. three ids give IN (?,?,?); the SQL is compiled on
-    // each call because its length follows the list, and ids must not be null since its size is
-    // read first.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM revoke_message WHERE message_id in (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // Arguments are numbered from 1 in list order; a null id binds NULL, which never matches under
-    // IN.
-    for (String _item : ids) {
-      bindString(_stmt, _argIndex, _item);
-      _argIndex ++;
-    }
-    // Only the execution runs inside the transaction; binding is already done.
+    // ids must not be null; the iterator is taken first so that a null list fails before a
+    // statement is acquired or a transaction begun.
+    final Iterator<String> _ids = ids.iterator();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRevokedMsgByMsgIds.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Each round takes up to MSG_ID_BATCH_SIZE ids from the iterator, e.g. 250 ids give three
+      // rounds of 100, 100 and 50; an empty list gives none.
+      while (_ids.hasNext()) {
+        bindNextMsgIds(_stmt, _ids);
+        _stmt.executeUpdateDelete();
+      }
+      // Reached only when every batch has run.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteRevokedMsgByMsgIds.release(_stmt);
     }
   }
 
